The purchase screen model lists the order of its text fields twice: once in the parcel constructor and once in writeToParcel. The same is true for the four fields of the nested lottery goods model. The two lists can drift apart silently when someone adds or reorders a field. Each ordering should be written down once, while the parcel contents stay exactly as they are today.

Both classes follow the usual hand-written Parcelable pattern. In LotterBuyModel, the parcel constructor reads coupon_num_text, amount_name and amount_text with readString. writeToParcel then writes the same three fields with writeString. LotteryModel does the same for lottery_id, title, thumb and period_text. A comment in each class says the read order and write order must match. Nothing enforces it, though. If someone swaps two lines on only one side, the code still compiles and the texts quietly land in the wrong fields. For example, the title would show up where the period belongs. The only reason these lists are duplicated is that reading assigns fields and writing consumes them.

I want each string sequence to exist as a single list of statements that works in both directions. A small private static helper, transferString, takes the parcel, the current value and a write flag. When writing, it calls writeString and returns the value unchanged. When reading, it returns readString. Each class then gets one method that assigns every string field through this helper, in order. The parcel constructor calls it with false, and writeToParcel calls it with true. On the write path each field is assigned back to itself, which is harmless. On the read path the incoming value is null and is ignored. I put the helper on the outer class, because a static nested class can call its enclosing class's private static members. That gives both classes one shared helper. I considered switching to writeStringArray, which would also collapse the lists. But it writes a length prefix and changes what goes into the parcel, and I want the bytes to stay the same.

The address, lottery and coupon stay as they are: a Serializable followed by two Parcelables, with the write flags still passed through. They are of different kinds, so a shared helper would gain nothing. They come before the texts on both sides, so the combined order is unchanged. The public LotteryModel(Parcel) constructor stays, because LotteryModelCreator builds instances through it. The Gson paths use the no-argument constructors and public fields, and neither is touched. The javadoc on the LotteryModel parcel constructor needs rewording, since the order now lives in the shared method.

Take a lottery with lottery_id "7", title "Phone", thumb "t.png" and period_text "No. 3". Both now and afterwards it produces four writeString calls in that order, and reading returns the same four values into the same fields. If coupon_num_text is null, writeString still writes its null marker and readString hands back null, both before and after. A null coupon still goes through writeParcelable and readParcelable as before.

A test should write a fully populated LotterBuyModel into a Parcel, reset the data position to zero, recreate it through CREATOR, and compare every string field, including the nested lottery fields. A second case should do the same with some strings left null, to check that nulls survive the round trip in the right positions.

@@ -27,9 +27,29 @@
         this.address = (OrderAddrModel) parcel.readSerializable();
         this.lottery = (LotteryModel) parcel.readParcelable(LotteryModel.class.getClassLoader());
         this.coupon = (CouponModel) parcel.readParcelable(CouponModel.class.getClassLoader());
-        this.coupon_num_text = parcel.readString();
-        this.amount_name = parcel.readString();
-        this.amount_text = parcel.readString();
+        transferTexts(parcel, false);
+    }
+
+    /**
+     * Reads or writes the coupon count and amount texts. This is the only place that lists their
+     * parcel order, so the constructor and writeToParcel cannot drift apart.
+     */
+    private void transferTexts(Parcel parcel, boolean write) {
+        this.coupon_num_text = transferString(parcel, this.coupon_num_text, write);
+        this.amount_name = transferString(parcel, this.amount_name, write);
+        this.amount_text = transferString(parcel, this.amount_text, write);
+    }
+
+    /**
+     * Writes value and returns it unchanged when write is true; otherwise returns the next string
+     * read from the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean write) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     @Override
@@ -43,9 +63,7 @@
         // The write flags are passed on to the nested parcelables.
         parcel.writeParcelable(this.lottery, i2);
         parcel.writeParcelable(this.coupon, i2);
-        parcel.writeString(this.coupon_num_text);
-        parcel.writeString(this.amount_name);
-        parcel.writeString(this.amount_text);
+        transferTexts(parcel, true);
     }
 
     /**
@@ -63,13 +81,20 @@
         public String title;
 
         /**
-         * Reads id, title, thumb and period in the same order that writeToParcel writes them.
+         * Reads id, title, thumb and period through the same field list that writeToParcel uses.
          */
         public LotteryModel(Parcel parcel) {
-            this.lottery_id = parcel.readString();
-            this.title = parcel.readString();
-            this.thumb = parcel.readString();
-            this.period_text = parcel.readString();
+            transferFields(parcel, false);
+        }
+
+        /**
+         * Reads or writes the goods fields. This is the only place that lists their parcel order.
+         */
+        private void transferFields(Parcel parcel, boolean write) {
+            this.lottery_id = transferString(parcel, this.lottery_id, write);
+            this.title = transferString(parcel, this.title, write);
+            this.thumb = transferString(parcel, this.thumb, write);
+            this.period_text = transferString(parcel, this.period_text, write);
         }
 
         @Override
@@ -79,10 +104,7 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i2) {
-            parcel.writeString(this.lottery_id);
-            parcel.writeString(this.title);
-            parcel.writeString(this.thumb);
-            parcel.writeString(this.period_text);
+            transferFields(parcel, true);
         }
 
         public LotteryModel() {
